The result-screen fixture can only prepare the server with copies of the searched picture. Every image the server knows is therefore "the same" as the query. A test can check that copies show up, but it cannot check that a screen leaves out images that merely sit on the server. The fixture should optionally upload some clearly different pictures before the search, alongside the copies. Existing calls that pass only the number of copies must keep working exactly as today, so that the same/similar screens can be tested for what they exclude as well as what they include.

Today the search fixture starts the server on 18080 and uploads `copies` versions of `picture` at growing sizes (100 + 10 * i by 80 + 5 * i). It counts the pending upload answers down to zero and then runs `searchAll` with `picture(240, 180)`. The only kind of image it can put on the server is the left-to-right green fall that the query itself uses. So whatever the same/similar screens list, every entry is probably a copy of the query. A test has no way to show that an unrelated image stays out of the "same" list.

What is missing is a second kind of picture and a way to ask for a number of them. I want a generator that is unlike `picture` in both direction and hue. Its brightness should fall from top to bottom instead of left to right, and red should carry the fall instead of green. It should stay deterministic and look alike at every size, just as `picture` does, so a test can rely on it. Whether the server actually scores it as different still has to be checked against its matching. A fall across the other axis in another channel is probably the safest choice that needs no new library.

For the API, I could change the signature of `search` to take a fourth argument. But the existing callers pass three: the result activity and gam fragment tests pass (2, 0), the same-result test passes (1, 24), and the similar fragment test passes (1, 7). Those calls must compile and behave as they do now. So the three-argument `search` stays public and delegates with zero other pictures. The four-argument form does the work. This is not a default overload for its own sake. The new parameter is the feature, and the old entry point is kept for its callers.

Inside the four-argument form, I first build every picture to upload into one list: the copies in their present order, then the others. After that, the existing counting scheme runs once over the whole list, with `pending` starting at the list's size. I prefer one list over two upload loops with two counters. Two loops would duplicate the anonymous `UploadCallback` and the wait, and a single `pending` count already expresses "wait for every upload to answer". Copies still go first and at the same sizes. With others at zero, the sequence of requests is the one sent today.

The others use the same size formula as the copies. That is deliberate. If an unrelated picture turned up in a result, it would be because the server judged it the same, not because it differed only in size. It also means the i-th copy and the i-th other share dimensions. That does no harm, because size is not what the server is meant to compare.

As an example, take the same-result test's call `search(context, 1, 24)`. Today it uploads 24 copies from 100x80 up to 330x195 and waits for 24 answers. Under the new lines it reaches the four-argument form with others 0. The list holds the same 24 pictures in the same order, `pending` starts at 24, and the search, assertion and `ResultHolder.detectResults` assignment run unchanged. A new call `search(context, 1, 7, 3)` uploads ten pictures. Seven are copies from 100x80 to 160x110. Three are other pictures at 100x80, 110x85 and 120x90. The fixture waits for ten answers before searching.

For the values of the new generator, the red channel at row y is 200 - 150 * y / height. For a height of 80 it runs from 200 on the top row to 200 - 150 * 79 / 80 = 52 on the last, with green fixed at 60 and blue at 40. For comparison, `picture` at width 100 runs green from 190 at the left to 190 - 160 * 99 / 100 = 32 at the right, with red 80 and blue 176. Every channel stays within 0 to 255 for any size, because the subtracted term is always less than the full 150.

There are a few edge cases. With copies and others both zero, the list is empty and `pending` starts at 0. The `waitFor` condition then holds on its first check, exactly as today's (2, 0) calls behave. A negative count simply runs no loop, as before. The upload callback still ignores `errno`, so a failed upload counts as answered, just as now. Tightening that would change what existing tests tolerate, and it is not what this task asks for. All bitmaps are now built before the first upload rather than one per request. For at most a few dozen small pictures, that memory is not a concern in a unit test.

Only `ArrayList` and `Bitmap` are needed, and both are already imported. `SdkUtil.encodeJpegScaled` is called exactly as before, only on the list element instead of an inline `picture` call. No new import is required.

The comments need updating along with the code. The class description should say that the server can be prepared with copies and with pictures unlike the query. The `search` documentation should say what the three-argument form means now that it delegates. The new form gets its own note explaining that the others are uploaded after the copies and what they are for.

A test built on this should call the four-argument form on the same-result screen with a few others. It should then wait until the list stops loading, as the existing tests already do, and check that the adapter count matches what the copies alone give. The three-argument calls should keep passing untouched, which pins down that the default of zero others reproduces today's uploads.

@@ -24,7 +24,9 @@
 /**
  * Test fixture, not a test: searches a picture against the stand-in server the way the slideshow
  * does (QueryManager.searchAll, the answer stored in the target's outData, the target in
- * ResultHolder), so that the result screens can be opened on it.
+ * ResultHolder), so that the result screens can be opened on it. The server can first be given
+ * copies of the picture and pictures unlike it, so that a screen can be checked both for what it
+ * shows and for what it leaves out.
  */
 public final class ResultSearch {
 
@@ -49,6 +51,21 @@
         return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
     }
 
+    /**
+     * A picture unlike {@link #picture}: its brightness falls from top to bottom, in red rather than
+     * green, the same at every size, so the server should not take it for the searched picture.
+     */
+    public static Bitmap otherPicture(int width, int height) {
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            int r = 200 - 150 * y / height;
+            for (int x = 0; x < width; x++) {
+                pixels[y * width + x] = 0xFF000000 | (r << 16) | (60 << 8) | 40;
+            }
+        }
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+    }
+
     /** Runs the main looper until the condition holds, for at most 30 s (the first answer of a cold server is slow). */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 1500 && !condition.call(); i++) {
@@ -60,14 +77,30 @@
 
     /**
      * Uploads copies of the picture at other sizes (the server then knows them as the same image),
-     * then searches the picture with the user's choice in state.
+     * then searches the picture with the user's choice in state. Uploads no unlike pictures.
      */
     public static SearchTarget search(Context context, int state, int copies) throws Exception {
+        return search(context, state, copies, 0);
+    }
+
+    /**
+     * Uploads copies of the picture at other sizes (the server then knows them as the same image),
+     * then others pictures from {@link #otherPicture} at the same sizes (images the search must not
+     * take for the same), then searches the picture with the user's choice in state.
+     */
+    public static SearchTarget search(Context context, int state, int copies, int others) throws Exception {
         StubServer.start(18080);
-        final int[] pending = {copies};
+        ArrayList<Bitmap> uploads = new ArrayList<Bitmap>();
         for (int i = 0; i < copies; i++) {
+            uploads.add(picture(100 + 10 * i, 80 + 5 * i));
+        }
+        for (int i = 0; i < others; i++) {
+            uploads.add(otherPicture(100 + 10 * i, 80 + 5 * i));
+        }
+        final int[] pending = {uploads.size()};
+        for (Bitmap upload : uploads) {
             DataServiceHolder.getInstance(context).uploadImage(
-                    SdkUtil.encodeJpegScaled(picture(100 + 10 * i, 80 + 5 * i), 800, 800),
+                    SdkUtil.encodeJpegScaled(upload, 800, 800),
                     new UploadCallback<String>() {
                         @Override
                         public void onResponse(int errno, String url, String errmsg) {
